The loopback KDC lets a test obtain Alice's first token for a service, and that token asks for mutual authentication. Nothing lets the test check what the service sends back, though: her side of the exchange is lost once the token is returned. A service that answers with a useless token, or with someone else's, therefore looks as good as one that proves its identity. Tests should be able to carry the exchange through to its end from Alice's side, with a clear failure when the answer does not complete it. Getting only the first token must work as it does now.

What stands out in `initiate` is that it asks for something it never collects. The context is told `requestMutualAuth(true)`, which means the client wants the service to prove itself in return, and then the method encodes the first token and returns only that string. The `GSSContext` is a local variable inside the privileged action, so once the string is out, nobody holds the one object able to judge the service's answer.

That matters because the answer cannot be checked by looking at it. The service's reply to a Kerberos request is encrypted under a session key which, on the client side, lives in the context that sent the request. A second call to `initiate` does not help either: it logs in again and builds a fresh context, so the earlier answer means nothing to it. A test can at most see that some reply token is present, which is much weaker than knowing it is the right one.

The callers take the token through `initiate(SPN, LoopbackKdc.SPNEGO, true)`, and they need only the string. So I leave that method with its signature and its result, and put the fuller form beside it. `begin` does the login and the first step and returns an `Exchange` holding the login, the context and the token; `initiate` becomes a call to `begin` followed by `token()`. There is then one way of making the first token, and the two cannot drift apart.

I consider having `initiate` return an object directly, but that breaks a caller that expects a `String` for no gain. I also consider handing out the raw `GSSContext`. That would leave every test to decode Base64, enter the right subject and remember which state to ask for, and forgetting the last of these is exactly how an unproven answer passes. Those steps belong in the scaffolding.

The check itself is `finish`. It takes the answer in the same form as the token that goes out, Base64 text, so the caller strips the scheme name from the HTTP header first. It decodes the text and feeds the bytes to the same context with `initSecContext`. I run that step under Alice's subject as the first one is, since the mechanism may look up credentials there and I do not want to depend on whether it does in the second round.

Feeding the token without an exception is not enough. A negotiation answer can be well formed and still say that the exchange is incomplete, and then the call returns quietly. So `finish` also requires `isEstablished()`, and after that `getMutualAuthState()`, and throws an `IllegalStateException` saying which of the two is missing. With mutual authentication requested the first condition probably covers the second in the standard provider, but the second is the property the test cares about, and asking for it costs one call.

For a test that expects a refusal, the exception type counts. `Subject.doAs` wraps a checked exception from the action in a `PrivilegedActionException`, so a plain call would hide the mechanism's `GSSException` one level down. In `finish` I unwrap it, so a test can expect the real one. I leave the wrapping as it is on the way that `initiate` takes, because changing what it throws is no part of the need.

Take an exchange opened for `HTTP/rest.example.com@EXAMPLE.COM` with SPNEGO and delegation. Today the caller gets the Base64 string, and whatever the service returns has nowhere to go. With the new method the caller gets the same kind of string from `token()`, sends it, and passes the service's token to `finish`, which returns normally only when the context is established with mutual authentication.

Now suppose the service answers `bm90IGEgdG9rZW4=`. At present nothing on the client side can object to that. In `finish` it decodes to the eleven bytes of "not a token", which are neither a negotiation answer nor a Kerberos reply, so `initSecContext` should refuse them with a `GSSException`. A real answer that belongs to another exchange should be refused too, because it is made for a different session key.

Keeping the context alive raises the question of who lets go of it. I could make each exchange closeable, but then every test needs one more resource block, and `initiate` would have to decide when to close its own. The KDC already has a `close`, and the callers already call it, so it is the natural owner. `begin` records each exchange, and `close` disposes its context and logs its login out.

This changes two things about the lifetime. Contexts and logins that are simply abandoned today stay reachable until the KDC closes, and at that point they are ended properly. For a test class that opens a handful of exchanges the memory is negligible. The loop sits in a `try` whose `finally` stops the KDC, so a failing logout cannot leave the server running; it would skip the exchanges after it and surface as the exception from `close`, which already declares `throws Exception`.

For the record of exchanges I use a `ConcurrentLinkedQueue` and not a plain list. The present method keeps everything in local variables, so nothing in it stands in the way of tests asking for tokens from several threads, and I do not want the bookkeeping to take that away. An exchange whose first step fails, for instance for an unknown service, never reaches the queue; its login is abandoned just as it is now.

I assume a single answer from the service, which fits the Kerberos exchange as it is opened here: request out, reply back. `finish` therefore ignores any token the context might still produce and takes one answer per exchange. A second call on a completed context should fail inside the mechanism, and that seems right to me, since an exchange that is over has nothing left to prove.

A test should pin down three outcomes: the service's genuine answer makes `finish` return, garbage such as the text above makes it throw, and an answer taken from one exchange is refused by another opened for the same service. The last is the most telling, as it separates checking the proof from checking the format. A test that only calls `initiate` should keep passing untouched, with the KDC still closing cleanly afterwards.

@@ -5,9 +5,12 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.security.auth.Subject;
 import javax.security.auth.login.AppConfigurationEntry;
@@ -27,6 +30,10 @@
  * keytab, a krb5.conf and a JAAS configuration, all in a temporary folder. Each service gets a
  * JAAS entry under the name given (the name the library derives from the service principal name),
  * as a service deployment would configure it.
+ * <p>
+ * It also plays Alice's side of an exchange with a service: her first token and, for a test that has
+ * the service's answer, the check that the answer proves the service's identity to her. Her logins
+ * and security contexts last until the KDC is closed.
  */
 final class LoopbackKdc implements AutoCloseable
 {
@@ -91,14 +98,24 @@
     /**
      * Alice's first token for the service (Base64): a SPNEGO NegTokenInit (mechanism SPNEGO) around
      * a Kerberos AP-REQ, asking for mutual authentication and, if asked, forwarding her
-     * ticket-granting ticket.
-     */
-    String initiate(final String servicePrincipal, final Oid mechanism, final boolean delegate) throws Exception
-    {
-        LoginContext login = new LoginContext(CLIENT_ENTRY);
+     * ticket-granting ticket. For a test that does not look at the service's answer; see
+     * {@link #begin} for one that does.
+     */
+    String initiate(String servicePrincipal, Oid mechanism, boolean delegate) throws Exception
+    {
+        return begin(servicePrincipal, mechanism, delegate).token();
+    }
+
+    /**
+     * Opens an exchange between Alice and the service, with the same first token as
+     * {@link #initiate}, and keeps her side of it so that the service's answer can be checked.
+     */
+    Exchange begin(final String servicePrincipal, final Oid mechanism, final boolean delegate) throws Exception
+    {
+        final LoginContext login = new LoginContext(CLIENT_ENTRY);
         login.login();
-        return Subject.doAs(login.getSubject(), new PrivilegedExceptionAction<String>() {
-            public String run() throws Exception
+        Exchange exchange = Subject.doAs(login.getSubject(), new PrivilegedExceptionAction<Exchange>() {
+            public Exchange run() throws Exception
             {
                 GSSManager manager = GSSManager.getInstance();
                 GSSName service = manager.createName(servicePrincipal, KRB5_PRINCIPAL_NAME);
@@ -106,15 +123,24 @@
                 context.requestMutualAuth(true);
                 context.requestCredDeleg(delegate);
                 byte[] token = context.initSecContext(new byte[0], 0, 0);
-                return new String(Base64.encodeBase64(token), StandardCharsets.US_ASCII);
+                return new Exchange(login, context,
+                        new String(Base64.encodeBase64(token), StandardCharsets.US_ASCII));
             }
         });
+        m_exchanges.add(exchange);
+        return exchange;
     }
 
     @Override
     public void close() throws Exception
     {
-        m_kdc.stop();
+        try {
+            for (Exchange exchange : m_exchanges) {
+                exchange.end();
+            }
+        } finally {
+            m_kdc.stop();
+        }
     }
 
     private static AppConfigurationEntry[] krb5Login(String principal, File keytab, boolean initiator) throws IOException
@@ -131,6 +157,65 @@
                 AppConfigurationEntry.LoginModuleControlFlag.REQUIRED, options)};
     }
 
+    /**
+     * One exchange between Alice and a service, seen from her side.
+     */
+    static final class Exchange
+    {
+        private Exchange(LoginContext login, GSSContext context, String token)
+        {
+            m_login = login;
+            m_context = context;
+            m_token = token;
+        }
+
+        /**
+         * The token that opens the exchange (Base64).
+         */
+        String token()
+        {
+            return m_token;
+        }
+
+        /**
+         * Takes the service's answer (Base64, without the scheme name of the HTTP header) and checks
+         * that it completes the exchange and proves the service's identity. An answer the mechanism
+         * refuses ends in its GSSException, one that leaves the exchange open in an
+         * IllegalStateException.
+         */
+        void finish(String answer) throws Exception
+        {
+            final byte[] token = Base64.decodeBase64(answer.getBytes(StandardCharsets.US_ASCII));
+            try {
+                Subject.doAs(m_login.getSubject(), new PrivilegedExceptionAction<Void>() {
+                    public Void run() throws Exception
+                    {
+                        m_context.initSecContext(token, 0, token.length);
+                        return null;
+                    }
+                });
+            } catch (PrivilegedActionException e) {
+                throw e.getException();
+            }
+            if (!m_context.isEstablished()) {
+                throw new IllegalStateException("The service's answer does not complete the exchange");
+            }
+            if (!m_context.getMutualAuthState()) {
+                throw new IllegalStateException("The service has not proved its identity");
+            }
+        }
+
+        private void end() throws Exception
+        {
+            m_context.dispose();
+            m_login.logout();
+        }
+
+        private final LoginContext m_login;
+        private final GSSContext m_context;
+        private final String m_token;
+    }
+
     private static Oid oid(String oid)
     {
         try {
@@ -142,4 +227,5 @@
 
     private final SimpleKdcServer m_kdc;
     private final Map<String, AppConfigurationEntry[]> m_entries = new HashMap<String, AppConfigurationEntry[]>();
+    private final Queue<Exchange> m_exchanges = new ConcurrentLinkedQueue<Exchange>();
 }
